The append edit of this handler adds the given component without looking at ids. Adding a component whose id is already on the item leaves two entries with that id. Screens that only have an "add" flow, but may be handed a record that already exists, have to pick between the append kind and the replace kind themselves. The append edit should optionally put such a record in place of the existing entry and still append genuinely new ids. Callers that never ask for this must see exactly today's behaviour.

Today the `kind` field picks one of three edits. Kind 0 stores a reason string. Kind 1 walks `item.components` and swaps in the record for every component whose id matches. Every other value appends the record with `CollectionsKt.plus`, and the comment there admits the weakness: no id check is made, so an existing id ends up twice. The edited copy goes to `callback` before `state` is reset.

The cause is that append and replace are two separate modes, and the caller has to know in advance which one applies. A flow that sometimes receives an already-present record, for instance re-adding something after an edit dialog, has no single kind that does the right thing. Kind 1 silently does nothing for a new id. The append kind duplicates an existing one. What is missing is an append that falls back to replacing when the id is already there.

I could add a new kind number for this. But every value other than 0 and 1 already means "append", so any number I choose could already be passed by someone expecting an append. Reusing a kind value would quietly change what existing callers get. A separate opt-in flag avoids that. I add a `replaceExisting` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps its behaviour exactly.

The replace logic already lives inline in kind 1. Rather than copy that loop into the append branch, I move it into a private static `replaceById(Iterable, HoldingRecord)`. It returns a new `ArrayList` with every matching component swapped and the order kept, and its comment carries over unchanged. Kind 1 then calls it with `item22.components` and passes the resulting list to `WishItem.copy` with the same mask, 253951. Its behaviour does not change, including the null reset of the state. The now-unused `iterable` local at the top of `invoke` can stay declared. It does no harm, and leaving it keeps the change focused.

The append branch also needs to know whether the id is present, because replacing when nothing matches would drop the new record. For that I add a small `containsId` helper that uses the same `Intrinsics.areEqual(h.id, record.id)` test, so both helpers agree on what "same id" means, including null ids. The branch becomes: if `replaceExisting` is set and `containsId` finds a match, use `replaceById`; otherwise use `CollectionsKt.plus` as before. After that the copy, the callback and the reset to `Boolean.FALSE` run as they do now. The comment on that branch has to change. It currently says the branch always appends without checking, and with the flag that is no longer true.

Some edge cases. If the list holds several entries with the record's id, which can happen from earlier appends, the flag replaces all of them with the record. They do not collapse into one, because `replaceById` swaps each match in place. That is consistent with kind 1, and I state it in the comment. An empty component list never matches, so the record is appended. The flag has no effect on kinds 0 and 1. Kind 1 already replaces, and kind 0 does not touch components. The class header comment should mention the option on the append kind.

An example with components [A(id 1), B(id 2)] and an incoming B'(id 2) on the append kind. Today, and with the flag off, the callback gets [A, B, B']. With the flag on it gets [A, B']. With the flag on and an incoming C(id 3), the callback gets [A, B, C], the same as today. In every case the state is then set to `Boolean.FALSE`.

A test should pin down a few things. The four-argument constructor still duplicates on an existing id. The flagged append replaces in place and keeps positions. The flagged append still appends an unknown id. Kind 1 produces the same lists as before, including the unchanged list when nothing matches and the null state reset. The callback should also still be invoked exactly once per call, before the state changes.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that builds an edited copy of a WishItem, passes it to the captured
  * callback and then resets a captured state. kind picks the edit: 0 stores a String reason, 1
- * replaces components by id, and any other value appends a component.
+ * replaces components by id, and any other value appends a component. When replaceExisting is
+ * set, the append edit replaces components that share the record's id instead of duplicating it.
  */
 package app.ui4;
 
@@ -20,12 +21,18 @@
     public final Function1 callback;
     public final WishItem item;
     public final MutableState state;
+    public final boolean replaceExisting;
 
     public StatusUpdateHandler(Function1 callback, WishItem item, MutableState state,int kind) {
+        this(callback, item, state, kind, false);
+    }
+
+    public StatusUpdateHandler(Function1 callback, WishItem item, MutableState state, int kind, boolean replaceExisting) {
         this.kind=kind;
         this.callback = callback;
         this.item = item;
         this.state = state;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,9 +45,15 @@
             default:
                 HoldingRecord record2 = (HoldingRecord) obj;
                 z4.i_2.f("component", record2);
-                // Appends without checking ids, so adding a record whose id is already present
-                // leaves two entries with that id.
-                minusElement = CollectionsKt.plus(this.item.components, record2);
+                // Without replaceExisting the record is appended without checking ids, so adding a
+                // record whose id is already present leaves two entries with that id. With
+                // replaceExisting such a record takes the place of every matching entry instead,
+                // and a record with a new id is still appended.
+                if (this.replaceExisting && containsId(this.item.components, record2)) {
+                    minusElement = replaceById(this.item.components, record2);
+                } else {
+                    minusElement = CollectionsKt.plus(this.item.components, record2);
+                }
                 WishItem item3 = this.item;
                 item2 = WishItem.copy(item3, null, null, 0.0, 0.0, null, null, null, null, null, null, minusElement, null, null, 253951);
                 this.callback.invoke(item2);
@@ -52,18 +65,7 @@
                 HoldingRecord record = (HoldingRecord) obj;
                 z4.i_2.f("updated", record);
                 WishItem item22 = this.item;
-                iterable = item22.components;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    HoldingRecord h= (HoldingRecord) it.next();
-                    // Every component whose id equals the record's id is swapped and the order is
-                    // kept; when none match, the copy holds the same components as before.
-                    if (Intrinsics.areEqual(h.id, record.id)) {
-                        h = record;
-                    }
-                    arrayList.add(h);
-                }
+                List arrayList = replaceById(item22.components, record);
                 item2 = WishItem.copy(item22, null, null, 0.0, 0.0, null, null, null, null, null, null, arrayList, null, null, 253951);
                 this.callback.invoke(item2);
                 // Kind 1 clears the state to null, while the other kinds set it to false.
@@ -77,4 +79,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean containsId(Iterable components, HoldingRecord record) {
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            HoldingRecord h = (HoldingRecord) it.next();
+            if (Intrinsics.areEqual(h.id, record.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List replaceById(Iterable components, HoldingRecord record) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(components, 10));
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            HoldingRecord h = (HoldingRecord) it.next();
+            // Every component whose id equals the record's id is swapped and the order is
+            // kept; when none match, the copy holds the same components as before.
+            if (Intrinsics.areEqual(h.id, record.id)) {
+                h = record;
+            }
+            arrayList.add(h);
+        }
+        return arrayList;
+    }
 }
